After a contact search, last-seen time and connection status are filled in from a single answer of the presence iterator. If that answer covers only some of the contacts, the rest keep whatever presence they had, with no sign that anything is missing. Presence should be filled in for every contact the messenger knows, with the list published again as more of it arrives. If presence fails after some of it has been shown, the published list should stay; a failure at the very start is still reported as an error. Cancelling, or starting another search, should stop any further presence loading and publishing.

The presence step works in one shot. Once the contacts are mapped and posted, the callback collects all their ids, asks the facade for a `UserIterator` over them and calls `next` exactly once. Whatever users arrive in that callback are matched to the models, the list is posted again, and nothing else happens.

That is only right if the iterator answers for every id at once, and nothing in these lines checks that it does. The type is an iterator with a `next` method, so it probably hands out pages. When a page is smaller than the list, the contacts outside it never get `mLastSeenAt` or `mConnectionStatus` set here, and the observer receives a success that looks complete.

Take three contacts with ids a, b and c, and suppose the first answer holds a and b. Under the present lines both are updated, the list is posted, and c stays as the mapper left it. Under the new lines a and b are updated and the list is posted, then c alone is asked for. If the second answer holds c, it is updated, the list is posted once more, and loading ends because nobody is pending.

The obvious alternative is to keep calling `next` on the same iterator. I would need to know how it signals the end, and the code here uses only `next` and `cancel`. Guessing at a further method, or at how the iterator behaves once exhausted, is a poor foundation. Asking the facade for a new iterator over the ids still unanswered uses only calls already made in this way, and it works whatever the page size is.

The price is that each round sends the remaining ids again instead of just moving a cursor. The list shrinks every time and the rounds run one after another, so there is never more than one presence request in flight from a given search. For a contact list I find that acceptable. If the iterator already answers for everyone at once, no extra request is made.

Termination needs care, because some contacts may have no messenger account and so never appear in an answer. The loop therefore continues only when a page matched at least one pending user and some are still left. With a, b and x, where x is unknown, the first page settles a and b, the second asks for x and matches nobody, and loading stops. Every continued round shrinks the pending list, so it cannot go on forever.

Matching also changes shape. Today every presence user is compared with every model in a nested scan, and repeating that for each page over the whole list would be wasteful. I index the page by user id and walk the pending models once, which updates the matches and collects the leftovers in the same pass. If two models share an id, both are still updated, as the nested scan does now.

Posting follows the same idea. The first page always leads to a success post, even if it matches nobody, because that is what happens today. A later page posts only if it changed something, so the final fruitless round for unknown contacts does not wake the observers. The posted value remains the same `users` instance, and the pending list holds the same model objects, so updating a pending model updates what is posted.

Errors need a distinction that a single call did not. Today a presence error posts an error with no data, and I keep that for the first page. Applying it to later pages would be a step backwards: where an observer now ends up with a partly enriched list, it would end up with an error instead. So a later failure simply ends loading, and the last published list stands.

Cancellation matters more once a callback can start another request. `cancel` and `loadContacts` both call `cancel` on the iterator but leave the field pointing at it, and the callback compares only queries. If an answer still arrives after cancellation and the query is unchanged, it passes that comparison. Today the cost is one stray post; with paging it would also launch a fresh iterator after the screen has asked for everything to stop. The share preview controller calls `cancel` on this class, so that is a real path.

I therefore treat the `iterator` field as the mark of the page being awaited. Both stopping places go through one helper that clears the field first and then cancels, so even a callback fired from within the cancellation finds itself outdated. A page is accepted only if its own iterator is still the one in the field, and accepting it clears the field. Searching for the same text twice is covered too, where comparing queries alone cannot tell the two runs apart.

The query comparison stays beside that check. A contacts answer for an older query that slipped past task cancellation would create its own iterator, and the identity check alone would then let its presence through. `TextUtils.equals` also keeps the default search working, since it treats two null queries as equal.

I put the paging state in its own inner class rather than in `ContactsCallback`. The pending list and the first-page flag belong to one run of presence loading, while the REST callback only has to start it. The run copies the list it is given, because the searches empty the accumulated list and the pending users should not vanish under it. The comments at the top and on the `iterator` field have to describe the repeated requests, as they now speak of a single pass.

Tests should drive a fake facade that returns controllable iterators. The main case is a, b and c with a split answer, checking that the second request carries only c and that all three end up with presence. Others should cover an unknown contact ending the loop after one fruitless round, an error on the first page against one on the second, and a late answer after `cancel` or after a repeat of the same search, which must neither post nor request anything.

@@ -2,9 +2,10 @@
  * Searches the user's contacts by query and enriches the results with presence data, publishing
  * everything through one LiveData of Resource states. search and defaultSearch set or clear the
  * query, empty the accumulated list and call loadContacts, which cancels earlier work and starts a
- * tagged REST request. ContactsCallback appends the mapped users and posts them. It then asks the
- * messenger facade for an iterator over their ids to fill in last-seen time and connection status,
- * and posts the same list again.
+ * tagged REST request. ContactsCallback appends the mapped users and posts them. PresenceLoader
+ * then fills in last-seen time and connection status page by page: it asks the messenger facade for
+ * an iterator over the ids still without presence, posts the same list again and repeats until
+ * every user is covered or a page matches nobody.
  */
 package mobi.garlavel.messenger.backend.search;
 
@@ -19,7 +20,9 @@
 import co.milavia.bricks.tasks.TaskSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,8 +60,8 @@
 	public String query;
 
 	/**
-	 * Presence iterator for the most recently loaded batch, kept so that loadContacts and cancel
-	 * can stop it.
+	 * Presence iterator for the page being awaited, kept so that loadContacts and cancel can stop
+	 * it. It is null when no page is awaited; a page from any other iterator is ignored.
 	 */
 	@Nullable
 	public UserIterator iterator;
@@ -73,10 +76,20 @@
 		result = new MutableLiveData<>();
 	}
 
+	/**
+	 * Stops presence loading. The field is cleared first, so a page that still arrives for the
+	 * cancelled iterator is outdated and neither posts nor asks for another page.
+	 */
+	public final void cancelPresence() {
+		UserIterator current = iterator;
+		iterator = null;
+		if (current != null) {
+			current.cancel();
+		}
+	}
+
 	public final void loadContacts() {
-		if (iterator != null) {
-			iterator.cancel();
-		}
+		cancelPresence();
 		// The same tag is used here and for the request below, which ties the cancellation to
 		// earlier contact requests.
 		subscriber.getTaskManager().cancelTasks("MESSENGER_TAG");
@@ -104,15 +117,86 @@
 
 	@Override
 	public void cancel() {
-		if (iterator != null) {
-			iterator.cancel();
-		}
+		cancelPresence();
 		subscriber.getTaskManager().cancelTasks("MESSENGER_TAG");
 	}
 
 	@Override
 	public LiveData<Resource<List<UserModel>>> getResult() {
 		return result;
+	}
+
+	/**
+	 * Fills in presence for one loaded list of users. An iterator may answer for only some of its
+	 * ids, so the ids left over are asked for again until none remain or a page matches nobody.
+	 */
+	public class PresenceLoader {
+
+		public final String query;
+
+		/** Users still without presence; the posted list holds the same models. */
+		public List<UserModel> pending;
+
+		public boolean firstPage = true;
+
+		public PresenceLoader(String query, List<UserModel> loadedUsers) {
+			this.query = query;
+			// Copied, because a new search empties the controller's list.
+			pending = new ArrayList<>(loadedUsers);
+		}
+
+		public void loadNextPage() {
+			List<String> userIds = new ArrayList<>(pending.size());
+			for (UserModel userModel : pending) {
+				userIds.add(userModel.realmGet$mUserId());
+			}
+			UserIterator pageIterator = facade.getUserIterator(userIds);
+			iterator = pageIterator;
+			pageIterator.next((pageUsers, e) -> {
+				// Drops pages of a cancelled iterator or an old query. TextUtils.equals treats two
+				// nulls as equal, so results for defaultSearch still match.
+				if (iterator != pageIterator
+						|| !TextUtils.equals(query, SearchAllUsersController.this.query)) {
+					return;
+				}
+				iterator = null;
+				if (e != null) {
+					// After the first page the list already posted stands.
+					if (firstPage) {
+						result.postValue(Resource.error(null));
+					}
+					return;
+				}
+				Map<String, com.sendbird.android.User> presence = new HashMap<>();
+				for (com.sendbird.android.User user : pageUsers) {
+					presence.put(user.getUserId(), user);
+				}
+				onPageLoaded(presence);
+			});
+		}
+
+		public void onPageLoaded(Map<String, com.sendbird.android.User> presence) {
+			List<UserModel> remaining = new ArrayList<>();
+			for (UserModel userModel : pending) {
+				com.sendbird.android.User user = presence.get(userModel.realmGet$mUserId());
+				if (user == null) {
+					remaining.add(userModel);
+					continue;
+				}
+				userModel.realmSet$mLastSeenAt(user.getLastSeenAt());
+				userModel.realmSet$mConnectionStatus(user.getConnectionStatus().toString());
+			}
+			boolean matched = remaining.size() < pending.size();
+			pending = remaining;
+			if (matched || firstPage) {
+				result.postValue(Resource.success(users));
+			}
+			firstPage = false;
+			// Users unknown to the messenger never match, so a page without matches ends loading.
+			if (matched && !pending.isEmpty()) {
+				loadNextPage();
+			}
+		}
 	}
 
 	public class ContactsCallback extends GarlaVelRestCallback<SubscriptionsUserFeed, TaskSubscriber> {
@@ -147,35 +231,7 @@
 			if (users.isEmpty()) {
 				return;
 			}
-			List<String> userIds = new ArrayList<>(users.size());
-			for (UserModel userModel : users) {
-				userIds.add(userModel.realmGet$mUserId());
-			}
-			iterator = facade.getUserIterator(userIds);
-			iterator.next((users1, e) -> {
-				// If search or defaultSearch changed the query in the meantime, this callback
-				// returns without posting. TextUtils.equals treats two nulls as equal, so results
-				// for defaultSearch still match.
-				if (!TextUtils.equals(query, SearchAllUsersController.this.query)) {
-					return;
-				}
-				if (e != null) {
-					result.postValue(Resource.error(null));
-					return;
-				}
-				// A nested scan matches presence users to models by id, taking n times m steps.
-				// Each match updates the model in place, so the list posted below carries the new
-				// last-seen and status fields.
-				for (com.sendbird.android.User user : users1) {
-					for (UserModel user1 : users) {
-						if (user.getUserId().equals(user1.realmGet$mUserId())) {
-							user1.realmSet$mLastSeenAt(user.getLastSeenAt());
-							user1.realmSet$mConnectionStatus(user.getConnectionStatus().toString());
-						}
-					}
-				}
-				result.postValue(Resource.success(users));
-			});
+			new PresenceLoader(query, users).loadNextPage();
 		}
 	}
 }
